The full-width bottom-sheet setup is written out three times: in createBottomDialog, in createBottomDialogWithMargin, and again in createFriendCircleCheckDialog. The copies differ only in how much width they take off. Any future change to how bottom sheets are themed, positioned or sized has to be made in three places. There should be one place that does this, and every existing caller must get exactly the same dialog as today.

createBottomDialog and createBottomDialogWithMargin each build a Dialog with the ActionSheetDialogStyle theme and set the content view. Each then sets the window gravity, resets lp.y to 0, sets lp.width from the display width and writes the attributes back. The only difference is that the margin variant subtracts ConvertUtils.dp2px(32.0F) from the width. createFriendCircleCheckDialog repeats the same sequence a third time, with Gravity.BOTTOM and no reduction. Its only extra work is inflating dialog_friend_circle_check and attaching the two caller listeners.

I want a single private builder that takes the context, the content view, the gravity and a width reduction in pixels. createBottomDialog passes 0. createBottomDialogWithMargin passes ConvertUtils.dp2px(32.0F). createFriendCircleCheckDialog inflates its view, wires tvPhoto and tvLocal, and then hands the view to createBottomDialog with Gravity.BOTTOM.

I considered making createBottomDialogWithMargin call createBottomDialog and then shrink the width afterwards. That would mean reading and writing the window attributes a second time, and the margin logic would still be split across two methods. A parameter keeps the window setup in one body. I also thought about folding createChangeIconDialog and createBankCardTypeDialog into the same helper. I am leaving them alone because they do not match this sequence: they use MATCH_PARENT instead of a pixel width, request FEATURE_NO_TITLE or show the dialog themselves, and never touch lp.y.

The public signatures stay as they are, since SettingActivity calls createBottomDialog with Gravity.CENTER and expects an unshown dialog back. createFriendCircleCheckDialog remains an instance method with the same parameters, and it still returns the dialog unshown. The Dialog is now created after the view is inflated and its listeners attached, instead of before the inflate. That makes no difference, because they are attached to the same view objects.

Take a 1080-pixel-wide display at density 3 as an example:
- createBottomDialog gives a dialog with width 1080, y 0 and the caller's gravity, today and afterwards.
- createBottomDialogWithMargin gives 1080 − 96 = 984 today. Afterwards the helper receives 96 as the reduction and produces the same 984.
- createFriendCircleCheckDialog gives 1080 with bottom gravity, before and after.

The existing comments describing the width and the y offset move into the helper, and I reword them to mention the reduction. A test should check three things on the returned windows: the width equals the display width for the plain and friend-circle variants, it is smaller by dp2px(32) for the margin variant, and y is 0 in every case.

@@ -77,39 +77,39 @@
         // Uses the ActionSheetDialogStyle theme, places the window by the given gravity and
         // stretches it across the display. The dialog is returned unshown, so the caller decides
         // when to call show().
+        return createSizedBottomDialog(context, view, gravity, 0);
+    }
+
+    /**
+     * 创建两侧有间距的底部弹Dialog
+     *
+     * @param context 上下文
+     * @param view    View
+     * @return 返回Dialog
+     */
+    public static Dialog createBottomDialogWithMargin(Activity context, View view, int gravity) {
+        // Same as createBottomDialog except the width is reduced by ConvertUtils.dp2px(32.0F), leaving a gap at
+        // the sides.
+        // Example: at a density of 3, dp2px turns 32 dp into 96 pixels, so a 1080-pixel display
+        // gives a 984-pixel dialog with 96 pixels left over to split between the sides.
+        return createSizedBottomDialog(context, view, gravity, ConvertUtils.dp2px(32.0F));
+    }
+
+    /**
+     * Shared builder for the ActionSheetDialogStyle sheets: the window takes the display width
+     * minus widthReduction pixels. The dialog is returned unshown.
+     */
+    private static Dialog createSizedBottomDialog(Activity context, View view, int gravity, int widthReduction) {
         Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
         Window w = dialog.getWindow();
         w.setGravity(gravity);
         WindowManager.LayoutParams lp = w.getAttributes();
         // Setting y to 0 removes any vertical offset, so the window sits flush against its gravity
-        // edge. The width comes from the display in pixels; for example, a 1080-pixel display
-        // gives a 1080-pixel dialog.
+        // edge. The width comes from the display in pixels less widthReduction; for example, a
+        // 1080-pixel display with no reduction gives a 1080-pixel dialog.
         lp.y = 0;
-        lp.width = context.getWindowManager().getDefaultDisplay().getWidth();
-        w.setAttributes(lp);
-        return dialog;
-    }
-
-    /**
-     * 创建两侧有间距的底部弹Dialog
-     *
-     * @param context 上下文
-     * @param view    View
-     * @return 返回Dialog
-     */
-    public static Dialog createBottomDialogWithMargin(Activity context, View view, int gravity) {
-        Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-        dialog.setContentView(view);
-        Window w = dialog.getWindow();
-        w.setGravity(gravity);
-        WindowManager.LayoutParams lp = w.getAttributes();
-        lp.y = 0;
-        // Same as createBottomDialog except the width is reduced by ConvertUtils.dp2px(32.0F), leaving a gap at
-        // the sides.
-        lp.width = context.getWindowManager().getDefaultDisplay().getWidth() - ConvertUtils.dp2px(32.0F);
-        // Example: at a density of 3, dp2px turns 32 dp into 96 pixels, so a 1080-pixel display
-        // gives a 984-pixel dialog with 96 pixels left over to split between the sides.
+        lp.width = context.getWindowManager().getDefaultDisplay().getWidth() - widthReduction;
         w.setAttributes(lp);
         return dialog;
     }
@@ -372,18 +372,10 @@
                                                 View.OnClickListener localClickLis) {
         // Full-width bottom sheet with two options wired straight to the caller's listeners. It is
         // an instance method, unlike the other builders, and returns the dialog unshown.
-        Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_friend_circle_check, null);
         contentView.findViewById(R.id.tvPhoto).setOnClickListener(photoClickLis);
         contentView.findViewById(R.id.tvLocal).setOnClickListener(localClickLis);
-        dialog.setContentView(contentView);
-        Window w = dialog.getWindow();
-        w.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = w.getAttributes();
-        lp.y = 0;
-        lp.width = context.getWindowManager().getDefaultDisplay().getWidth();
-        w.setAttributes(lp);
-        return dialog;
+        return createBottomDialog(context, contentView, Gravity.BOTTOM);
     }
 
 
